The knowledge list always gives every element of a group a child row, ticked or not. Someone who has ticked a few entries across several long groups has to scroll through everything to review the selection.

We want the adapter to offer a mode, switched with setCheckedOnly(boolean) and readable with isCheckedOnly(), in which only ticked elements get rows. It is off by default, and the list then behaves as it does today. Ticks and toggles must always concern the element shown in the row, and unticking an entry in this mode must not upset the list.

At present a row's child position and an element's index in its group are the same number. getChild returns elements.get(childPosition), getChildView reads its element with the same expression, and getChildrenCount reports the full size of elements. Nothing in between could leave an element out, so the checked flag affects the picture in a row and never whether the row exists.

That is the gap. The flag already records what the user has picked, and the header comment says ChildClickListener flips it on a tap, so the data for a review of the selection is there. The only missing piece is a way to ask for those elements alone. The adapter is the natural home for it, because it alone decides how positions turn into elements.

Take a group whose elements are A, B and C, with B and C checked. Today getChildrenCount gives 3, and child position 0 is A, 1 is B and 2 is C. With the mode on I want a count of 2, with position 0 giving B and position 1 giving C. With the mode off, the first set of answers has to stay as it is.

One alternative is to build a second groups list holding only checked elements and pass it to a new adapter. That needs copied KnowledgeGroup objects, and the indices given to ChildClickListener would then refer to the copies. Anything that receives those indices and looks them up in the real list would land on the wrong element. Keeping one groups list and translating positions avoids this.

Another alternative is to filter live, counting checked elements each time getChildrenCount runs. The trouble is that a tap flips the flag while the mode is on. An expandable list view reads child counts when it is told the data changed and relies on them afterwards. If the flag changes with no such signal, the view still believes in two rows while a live filter can find only one, and binding the second row fails with an index out of range.

I do not know for certain whether ChildClickListener notifies the adapter after a tap, so I prefer a design that holds either way. I keep a snapshot, shownIndexes, with one list of element indexes per group, and rebuild it only in notifyDataSetChanged and notifyDataSetInvalidated, just before the superclass tells its observers. The snapshot therefore changes exactly when the view is about to read the counts again.

The visible effect of unticking follows from that. If the listener does notify, the row disappears at once. If it only redraws the image, the row stays with an empty tick until the next refresh, and the user can tick it again. Both are acceptable for a review mode, and in neither case do the count and the rows disagree. The comment on setCheckedOnly states this rule, so a caller knows which signal drops a row.

The translation itself is a small private method, elementIndexAt, which returns childPosition while shownIndexes is null and the stored index otherwise. getChild and getChildView both go through it, so whoever asks the adapter for a child by row position gets the element drawn there. Null as the marker for showing everything keeps the default path free of any copying and leaves its results as they are now.

The listener needs particular care. It is given the element and also groupPosition and childPosition. In the example with the mode on, the row for B has child position 0. Passing that 0 along would pair the element B with the index of A. I pass elementIndex instead, which is 1 for that row. With the mode off, elementIndex equals childPosition, so the listener receives the same values as today. The class probably puts these indices in its broadcast, and whether it uses them for anything tied to the row on screen still has to be checked.

Groups are left alone. A group with nothing ticked keeps its place and simply reports zero child rows. Hiding it would shift groupPosition for every group after it, which would call for a second translation and would make expanded groups harder to follow. An empty header also tells the user something useful, namely that nothing is picked there.

A group whose elements list is null reports zero children today. While collecting indexes I test for that case and store an empty list for the group, so the filtered count is also 0. The existing ternary and its comment stay for the unfiltered path. Groups and snapshot entries line up one to one, since an entry is added for every group, including the empty ones.

setCheckedOnly does nothing when the value is already set, which spares the list a pointless refresh. When the value does change it calls notifyDataSetChanged, so the caller has no second step to remember. Building the snapshot walks all elements once per refresh, and only while the mode is on, which is modest work beside rebinding the rows. The getter is there so that a menu entry or button can show the current state.

Existing callers are unaffected. StructureLoadTask constructs the adapter with a context, the groups and the sliding menu, and that constructor keeps its signature and its assignments. An adapter made there starts with the mode off, so a screen that wants the mode to survive a reload has to set it again on the new adapter. Wiring a control to it in the fragment is separate work. The header comment ties a row to its own child index, which is no longer the whole story, so I qualify it there.

A test should use the A, B, C group and pin down three things. With the mode off, the count is 3 and getChild(0, 0) is A. After setCheckedOnly(true) the count is 2 and getChild(0, 0) is B. If B's flag is then cleared directly, the count must remain 2 until notifyDataSetChanged is called, after which it is 1 and position 0 is C. A group with null elements should give 0 in both modes, and switching the mode off again should bring all three rows back.

@@ -4,6 +4,8 @@
  * child index, draws its tick from the checked flag and gets a fresh ChildClickListener, which
  * flips the flag and broadcasts under actionName. Child rows report themselves as not selectable,
  * so taps are handled only by the row layout's own click listener.
+ * After setCheckedOnly(true) only checked elements have child rows; a row's child position is then
+ * translated to the element's index in its group before the element is read.
  */
 package com.melvelin.knowledgeelement;
 
@@ -20,6 +22,7 @@
 import com.melvelin.gccss_33.R;
 import com.melvelin.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KnowledgeExpandableAdapter extends BaseExpandableListAdapter
@@ -39,6 +42,17 @@
 	SlidingMenu slidingMenu;
 	
 	/**
+	 * When true, only checked elements get a child row; see setCheckedOnly.
+	 */
+	private boolean checkedOnly = false;
+	/**
+	 * For each group, the indexes into its elements that have a row; null while every element is
+	 * shown. Rebuilt only when the list view is told to read the data again, so the counts it
+	 * holds stay right when a tap flips a checked flag in between.
+	 */
+	private List<List<Integer>> shownIndexes = null;
+	
+	/**
 	 * A single holder is shared by every group and child row; each bind re-points its fields at
 	 * the row being bound, so afterwards they refer only to the most recently bound row.
 	 */
@@ -48,13 +62,74 @@
 		this.context = context;
 		this.groups = groups;
 		this.slidingMenu = slidingMenu;
+	}
+	
+	/**
+	 * Chooses between rows for all elements (the default) and rows for checked elements only.
+	 * Groups without a checked element keep their header. An element unticked while only checked
+	 * ones are shown keeps its row until the next notifyDataSetChanged.
+	 */
+	public void setCheckedOnly(boolean checkedOnly){
+		if(this.checkedOnly == checkedOnly){
+			return;
+		}
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckedOnly(){
+		return checkedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated(){
+		refreshShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void refreshShownIndexes(){
+		if(!checkedOnly){
+			shownIndexes = null;
+			return;
+		}
+		List<List<Integer>> indexes = new ArrayList<List<Integer>>();
+		for(int i = 0; i < groups.size(); i++){
+			KnowledgeGroup group = (KnowledgeGroup)groups.get(i);
+			// Every group gets an entry, even an empty one, so entries line up with groups.
+			List<Integer> checkedIndexes = new ArrayList<Integer>();
+			if(group.elements != null){
+				for(int j = 0; j < group.elements.size(); j++){
+					if(group.elements.get(j).checked){
+						checkedIndexes.add(j);
+					}
+				}
+			}
+			indexes.add(checkedIndexes);
+		}
+		shownIndexes = indexes;
+	}
+	
+	/**
+	 * Translates a child row's position to the index of its element in the group's elements.
+	 */
+	private int elementIndexAt(int groupPosition,int childPosition){
+		if(shownIndexes == null){
+			return childPosition;
+		}
+		return shownIndexes.get(groupPosition).get(childPosition);
 		
 	}		
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return ((KnowledgeGroup)groups.get(groupPosition)).elements.get(childPosition);
+        return ((KnowledgeGroup)groups.get(groupPosition)).elements.get(elementIndexAt(groupPosition,childPosition));
     }
  
     @Override
@@ -76,7 +151,9 @@
     	if (view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_element_child, null); 
 		}
-    	final KnowledgeElement element = ((KnowledgeGroup)groups.get(groupPosition)).elements.get(childPosition);	
+    	// The listener below needs the index within the group's elements, not the row's position.
+    	final int elementIndex = elementIndexAt(groupPosition,childPosition);
+    	final KnowledgeElement element = ((KnowledgeGroup)groups.get(groupPosition)).elements.get(elementIndex);
         
         viewHolder.childLayout=(LinearLayout)view.findViewById(R.id.knowChildLayout);
         viewHolder.childTitle=(TextView)view.findViewById(R.id.inner_title);
@@ -92,13 +169,16 @@
         	        
         // A new listener on every bind captures this row's element and indices, so a recycled view
         // acts on the element it currently shows.
-        viewHolder.childLayout.setOnClickListener(new ChildClickListener(this,element,groupPosition,childPosition));	        		
+        viewHolder.childLayout.setOnClickListener(new ChildClickListener(this,element,groupPosition,elementIndex));
         			
 	return view;
     }
  
     @Override
     public int getChildrenCount(int groupPosition) {
+    	if (shownIndexes != null){
+			return shownIndexes.get(groupPosition).size();
+		}
     	// A group whose elements list is null reports zero children instead of throwing.
     	return ((KnowledgeGroup)groups.get(groupPosition)).elements != null ? 
     			((KnowledgeGroup)groups.get(groupPosition)).elements.size() : 0;
